Navigation through the drawer on the Home and My attendance screens behaves poorly. Each drawer jump stacks a fresh copy of the target screen, so going back and forth between Home and Attendance keeps growing the back stack. The new screen also starts while the drawer is still sliding shut. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The drawer does not show which entry is the current screen. The toolbar icon can disagree with the drawer after the activity is recreated, and it ignores configuration changes. The drawer should behave like a standard navigation drawer in all of these cases.

Right now prepareDrawerAndList builds an ActionBarDrawerToggle in a local variable, registers it on the DrawerLayout and calls syncState straight away. It then gives each of the three drawer TextViews a DrawerLink. When tapped, a DrawerLink closes the drawer. Unless the target class is the current activity, it also calls startActivity with a plain Intent. That behaviour is correct as far as it goes, but it leaves several gaps that together make the drawer feel unfinished.

The first gap is the back stack. A plain Intent always creates a new instance. Take the path Home, Attendance via the drawer, then Home via the drawer again. Today the task holds Home, Attendance, Home, and the user has to press Back three times to leave the app, seeing screens they thought they had left. Each further round trip adds two more entries. AttendanceActivity and HomeActivity are both DrawerActivity subclasses that call prepareDrawerAndList, so both are affected the same way.

The second gap is timing. closeDrawer starts an animation, and startActivity runs on the same click, so the new activity covers the drawer while it is still sliding out. Waiting for the close to finish is the normal pattern. The toggle is already a DrawerListener registered on the drawer, so its onDrawerClosed callback is the natural place to launch the chosen screen.

The third gap is Back. No onBackPressed override exists, so BusActivity's or the platform's default runs and finishes the screen even when the drawer is open over it. Most users expect Back to close the drawer first.

The fourth gap is the toggle's state. syncState in prepareDrawerAndList runs during onCreate, before the DrawerLayout has restored whether it was open. After a recreation with the drawer open, the icon can therefore show the closed state. The toggle also never receives configuration changes, because nothing keeps a reference to it. The usual fix keeps the toggle as a field, calls syncState again in onPostCreate, and forwards onConfigurationChanged to it. I keep the existing syncState call in prepareDrawerAndList as well. It does no harm, and the icon stays right even if a subclass calls prepareDrawerAndList at some unusual moment. The onPostCreate and onConfigurationChanged overrides check the field for null. A subclass that has not prepared the drawer yet then does not crash.

The last gap is orientation inside the drawer. The three entries look identical, so nothing tells the user which screen they are on. DrawerLink already answers "is this the current screen" with screen.isInstance(DrawerActivity.this). I reuse that test when wiring the links. A small helper sets the listener, marks the current entry with setSelected, and makes its text bold with Typeface.BOLD, keeping the existing typeface family. setSelected alone only shows something if the layout's text colour has a selector, which I cannot rely on, so the bold style gives a visible cue in every case. Entries for other screens keep their layout styling untouched, because setSelected(false) is their default anyway.

For the navigation itself, I keep a pendingScreen field. When a link for another screen is tapped while the drawer is open, the link records the target and closes the drawer. The toggle, now an anonymous ActionBarDrawerToggle subclass, overrides onDrawerClosed, calls super first so the icon animation still works, and then opens the pending screen. A helper clears the field before starting, so the same choice can never launch twice. It adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target is already in the task, that instance moves to the top instead of a new one being created.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would destroy every screen above the existing instance. Going from Home to Attendance to Home would then finish Attendance, and the user's place in that list would be lost. Reordering keeps each screen's state and still bounds the stack to at most one instance per drawer screen. Applying the same flag to Settings does no harm: when no instance exists, a new one is started exactly as today.

An edge case is a tap while the drawer is not fully open, for example during its opening slide. The support DrawerLayout probably dispatches onDrawerClosed only for a drawer that had fully opened, so a pending choice made mid-slide might never be carried out. To avoid that, the link checks drawer.isDrawerOpen(GravityCompat.START) before closing. If the drawer was fully open, it waits for the callback. Otherwise it closes the drawer and opens the screen at once. The reverse case is also handled. If the user drags the drawer back open before it finished closing, onDrawerOpened clears pendingScreen, so an abandoned choice does not fire later.

The link for the current screen keeps today's behaviour exactly: it only closes the drawer and records nothing. Home tapped in HomeActivity still starts nothing. Attendance tapped in HomeActivity now opens AttendanceActivity after the drawer closes, reusing an existing instance if there is one.

Back handling is a plain onBackPressed override. If the drawer is open at GravityCompat.START it closes it. Otherwise it defers to super, so screens without an open drawer finish as before. It reads the bound drawer field, which exists once the subclass has bound its views. That always happens before any key event can arrive.

A reordered activity does not go through onCreate again. It comes back through onRestart and onStart, and the onStart override here still re-reads the active account from PrefsUtil. So a name or city changed in Settings still shows up in the header when Home or Attendance is brought forward. AttendanceActivity overrides onStart and calls super.onStart, so it gets the same refresh. The drawer of a reordered screen was already closed when that screen was left, so it shows closed on return.

Imports for Configuration, Typeface and Bundle are needed for the new overrides and the styling. The header comment and DrawerLink's doc describe how links and the toggle behave, and they would become false, so they get updated to match. Nothing callers rely on changes shape. prepareDrawerAndList keeps its name and signature, adapterEvents stays protected, and onEventClick is untouched.

A test should pin down the following. Navigating Home, then Attendance, then Home through the drawer leaves exactly two activities in the task, with Home on top. No Intent is fired before onDrawerClosed when the drawer was fully open. Reopening the drawer mid-close cancels the pending screen. Back with the drawer open keeps the activity alive and closes the drawer. Only the current screen's entry is selected and bold.

@@ -1,7 +1,10 @@
 /*
  * Base for the screens that show a navigation drawer over a list of events. A subclass sets its
  * layout and binds its views, then calls prepareDrawerAndList. That call hooks up the drawer
- * toggle, gives the RecyclerView the shared AdapterEvents, and wires the three drawer links.
+ * toggle, gives the RecyclerView the shared AdapterEvents, wires the three drawer links and marks
+ * the one for the current screen. A drawer link opens its screen once the drawer has finished
+ * closing, bringing an instance already in the task to the front instead of stacking a new one.
+ * Back closes an open drawer before it leaves the screen.
  * onStart first lets BusActivity register on the bus, then refreshes the drawer header from
  * PrefsUtil's active account. Taps reported by the adapter open DetailEventActivity with the
  * tapped Event.
@@ -9,6 +12,9 @@
 package com.obrarex.nw.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,22 +70,77 @@
     protected AdapterEvents adapterEvents = new AdapterEvents(this);
 
     /**
+     * Created in prepareDrawerAndList and kept so that its icon can follow restores and
+     * configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
+
+    /**
+     * The screen chosen in the drawer, opened once the drawer has finished closing. Null when no
+     * navigation is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * Called once the views are bound.
      */
     protected void prepareDrawerAndList() {
-        // The toggle ties the toolbar's navigation icon to the drawer. syncState sets the icon to
-        // match whether the drawer is open or closed right now.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
-                R.string.open_menu, R.string.close_menu);
+        // The toggle ties the toolbar's navigation icon to the drawer. It also starts the screen
+        // picked in the drawer only after the close animation ends, so the new screen does not
+        // cover the drawer while it is still sliding out.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+                R.string.open_menu, R.string.close_menu) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                openPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it closed drops the earlier choice.
+                pendingScreen = null;
+            }
+        };
         drawer.addDrawerListener(toggle);
+        // syncState sets the icon to match whether the drawer is open or closed right now. It runs
+        // again in onPostCreate, once the drawer has restored its state.
         toggle.syncState();
 
         recyclerViewEvents.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewEvents.setAdapter(adapterEvents);
 
-        textViewHome.setOnClickListener(new DrawerLink(HomeActivity.class));
-        textViewAttendance.setOnClickListener(new DrawerLink(AttendanceActivity.class));
-        textViewSettings.setOnClickListener(new DrawerLink(SettingsActivity.class));
+        bindDrawerLink(textViewHome, HomeActivity.class);
+        bindDrawerLink(textViewAttendance, AttendanceActivity.class);
+        bindDrawerLink(textViewSettings, SettingsActivity.class);
+    }
+
+    private void bindDrawerLink(TextView link, Class<?> screen) {
+        link.setOnClickListener(new DrawerLink(screen));
+        // The entry for the screen already shown is marked, so the drawer tells where the user is.
+        boolean current = screen.isInstance(this);
+        link.setSelected(current);
+        if (current) {
+            link.setTypeface(link.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon is synced again.
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -110,8 +171,31 @@
     }
 
     /**
-     * Click listener for one drawer entry. It always closes the drawer and opens its target screen
-     * only when needed.
+     * Back closes an open drawer first and leaves the screen only when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // An instance of the screen already in the task is brought to the front instead of a new
+        // one being stacked on top, so moving between drawer screens does not grow the back stack.
+        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Click listener for one drawer entry. It always closes the drawer and, only when needed,
+     * opens its target screen once the drawer has finished closing.
      */
     private class DrawerLink implements View.OnClickListener {
 
@@ -123,12 +207,18 @@
 
         @Override
         public void onClick(View view) {
+            // Only a fully open drawer reports its close to the toggle, so a tap on a drawer that
+            // is still sliding in opens the screen at once.
+            boolean waitForClose = drawer.isDrawerOpen(GravityCompat.START);
             drawer.closeDrawer(GravityCompat.START);
             // Tapping the entry for the screen already shown only closes the drawer. For example,
             // Home tapped in HomeActivity starts nothing, while Attendance tapped in HomeActivity
-            // starts a new AttendanceActivity on top of it.
+            // brings AttendanceActivity to the front, or starts one if the task has none.
             if (!screen.isInstance(DrawerActivity.this)) {
-                startActivity(new Intent(DrawerActivity.this, screen));
+                pendingScreen = screen;
+                if (!waitForClose) {
+                    openPendingScreen();
+                }
             }
         }
     }
